Two of the three list converters are written in a roundabout way, and this makes their behaviour harder to see than it needs to be. The track description converter starts its result at null and then conditionally overwrites it, so the null-in, null-out rule has to be read out of control flow. The chapter converter copies each wire field into a local variable only to pass it straight on. Both should read plainly, with exactly the same results: null in gives null out for track descriptions, the same order and values as before, and the same exceptions.

Right now `toTrackDescriptions` declares `trackDescriptions` as null, wraps the allocation and the loop in `if (thriftTrackDescriptions != null)`, and has a single `return trackDescriptions` at the end. It works, but the reader has to follow the variable through the conditional to see that a null argument comes back as null. A comment is needed to explain why the variable starts as null. The method's one real rule, that null maps to null, is expressed only through the initial value of a mutable local.

`toChapterDescriptions` has a different kind of clutter. For each element it reads `offset`, `duration` and `name` into three locals and then passes those locals, in the same order, to the `ChapterDescription` constructor. The locals add no conversion, no validation and no naming that the wire fields don't already have. Because of them the loop body takes four statements where one would do, and the eye has to check that nothing happens in between.

For the track descriptions I want a guard clause. If the argument is null, return null at once. Otherwise allocate the list at the input's size, fill it, and return it. The null case then becomes a visible, separate exit instead of a side effect of the initial value. The loop drops one level of nesting, and the comment can state the rule directly instead of explaining a variable. I also thought about returning an empty list for null, which would make the three methods consistent. That changes what callers receive, though, and the header comment documents null-to-null as deliberate, so I keep it.

For the chapters I pass `thriftChapterDescription.offset`, `.duration` and `.name` straight into the constructor. The existing locals were declared `long`, so the constructor accepts long values for the first two. Passing the fields directly gives the same values to the same parameters. If the fields were narrower than long, the same widening that happened in the assignment would happen at the call. The comment about no unit conversion still matters because offset and duration are easy to assume are rescaled. I keep it and reword it so it no longer refers to values being copied into locals.

I am deliberately leaving `toTrackInfos` alone. Its only duplication is the eight leading positional arguments and the trailing codecName shared by the four constructors. Factoring those out would mean declaring locals whose types I would be taking from the constructors instead of the wire struct, or restructuring the whole switch, and neither simplifies it much. Its lack of a null guard also stays as it is. The header comment says track infos and chapter descriptions throw on null, and that is behaviour, not style.

Here are two examples. A null argument to `toTrackDescriptions` gives null under the current lines, because the conditional is skipped and the null initial value is returned. Under the new lines the guard returns null directly. An input of two descriptions, with id 0 and description "Disable", then id 1 and description "Track 1", currently gives a two-element list in that order. The new lines allocate the same size-two list and add the same two objects in the same order. For chapters, a single entry with offset 0, duration 60000 and name "Intro" gives one `ChapterDescription(0, 60000, "Intro")` both before and after. A null chapter list still throws NullPointerException at `size()`, because that allocation line does not change.

There are a few edge cases to check. An empty track description list must still give an empty list and not null. It does, because the guard only fires on null and the allocation follows. Null elements inside a list still throw when their fields are read, as before. The return type, the parameter types and the method names stay the same, so any callers in the client player keep compiling and receive the same lists.

A test should pin down three things. `toTrackDescriptions(null)` returns null. `toTrackDescriptions` of an empty list returns an empty, non-null list. Chapter conversion keeps order and passes offset, duration and name through unscaled, so the test should compare each output field with its input over at least two entries. Another test should check that `toChapterDescriptions(null)` still throws NullPointerException, so the simplification can't quietly change the contract.

@@ -31,16 +31,16 @@
     private static final String _token = "e29f7a28e7bdbb03907fc44bc0a7871fc4601e1158dc96505f6d2fa344a6e805234888311872d642303bea1721711967";
 
     static List<TrackDescription> toTrackDescriptions(List<ThriftTrackDescription> thriftTrackDescriptions) {
-        // Starts as null so that a null input list yields null rather than an empty list; an empty
-        // input still yields an empty list.
-        List<TrackDescription> trackDescriptions = null;
-        if (thriftTrackDescriptions != null) {
-            trackDescriptions = new ArrayList<>(thriftTrackDescriptions.size());
-            for (ThriftTrackDescription thriftTrackDescription : thriftTrackDescriptions) {
-                // Only id and description are carried over, passed by position into the
-                // TrackDescription constructor.
-                trackDescriptions.add(new TrackDescription(thriftTrackDescription.id, thriftTrackDescription.description));
-            }
+        // A null input list yields null rather than an empty list; an empty input still yields an
+        // empty list.
+        if (thriftTrackDescriptions == null) {
+            return null;
+        }
+        List<TrackDescription> trackDescriptions = new ArrayList<>(thriftTrackDescriptions.size());
+        for (ThriftTrackDescription thriftTrackDescription : thriftTrackDescriptions) {
+            // Only id and description are carried over, passed by position into the
+            // TrackDescription constructor.
+            trackDescriptions.add(new TrackDescription(thriftTrackDescription.id, thriftTrackDescription.description));
         }
         return trackDescriptions;
     }
@@ -142,12 +142,13 @@
         // Null input throws NullPointerException here, as in toTrackInfos.
         List<ChapterDescription> chapterDescriptions = new ArrayList<>(thriftChapterDescriptions.size());
         for (ThriftChapterDescription thriftChapterDescription : thriftChapterDescriptions) {
-            // Offset and duration are copied as long values unchanged; this method does no unit
+            // Offset, duration and name are passed through unchanged; this method does no unit
             // conversion.
-            long offset = thriftChapterDescription.offset;
-            long duration = thriftChapterDescription.duration;
-            String name = thriftChapterDescription.name;
-            chapterDescriptions.add(new ChapterDescription(offset, duration, name));
+            chapterDescriptions.add(new ChapterDescription(
+                    thriftChapterDescription.offset,
+                    thriftChapterDescription.duration,
+                    thriftChapterDescription.name
+            ));
         }
         return chapterDescriptions;
     }
